The soccer mode's top bar shows the remaining time as a plain number that looks exactly the same at 300 seconds as at 3. Nothing in the bar tells players the match is about to end. The countdown should catch the eye in the final seconds: turn red and pulse once for every second that ticks by. It should go back to its normal look if the time climbs above the threshold again, for example when a new match starts. The threshold should default to ten seconds, and each screen should be able to change it.

Today the hud builds one row: a blank spacer button, the time-left label and a pause button. The owning screen pushes the remaining time in through `setScore(float time)`. That method does only one thing. It truncates the float to an int and sets it as the label text. The label's colour is never touched after construction, so the number looks the same for the whole match. That is the gap: the text updates, but nothing about the label changes as the end approaches.

The fix belongs in `setScore`, because it is the only place that knows the current time. I compute the whole seconds once with `(int) time`, the same truncation the label already uses, so the number shown and the warning decision can never disagree. When that whole-second value is at or below the threshold, I tint the label red. Label drawing multiplies the actor's colour into the font colour, so `setColor` plus an `Actions.color` action is enough. No new widget is needed, and the row layout stays as it is. I considered scaling the label for the pulse, but a plain Label is not a transform group and would not draw scaled inside the table. A colour fade is the reliable choice here.

`setScore` is very probably called every frame from the screen's update. If I restarted the fade on every call, the label would sit at the starting colour forever and never visibly pulse. So I remember the last whole second shown in a new `lastSecondsLeft` field, starting at -1, and only react when the shown second changes. At each change I call `clearActions()` on the label, then do one of two things. In the warning range, I set the label to white and add a half-second fade to red. Above the threshold, I restore the colour the label had at construction. That colour is saved into `normalColor` right after `setAlignment`, as a copy, so later tints cannot mutate it. The label owns no other actions, since the slide-in runs on the table, so clearing them is safe.

Here are two examples with the default threshold of ten. A call with 12.3 shows "12" today and still shows "12" in its normal tint. A call with 9.8 shows "9" today in the same plain look. With the change it shows "9", jumps to white and fades to red over half a second. A later call with 9.2 changes nothing, because the shown second is still 9 and the fade continues. A call with 8.9 shows "8" and restarts the pulse. If the screen then feeds 60 for a fresh match, the label shows "60" and returns to its original tint. Before that call, `lastSecondsLeft` was 8, so the value has changed and the else branch runs.

For the option, a `setWarningTime(int seconds)` setter stores the threshold, with `DEFAULT_WARNING_TIME` at 10. It also resets `lastSecondsLeft` to -1, so the next `setScore` call re-evaluates the colour even when the second has not changed. Otherwise, lowering the threshold mid-match would leave the label red until the next tick. A negative threshold switches the warning off for any non-negative time. Zero warns only once the display reads "0". Truncation of values just below zero, such as -0.5, also gives 0 and so counts as within the warning.

Some edge cases. The warning colour is a private copy of `Color.RED` rather than the shared static, so no other code can change it by accident. If the skin's font colour is not white, the red tint multiplies with it. On a dark font it will probably look darker than pure red, which I accept for now. While the pause screen is shown, this stage is probably not acted on, so the fade simply freezes and resumes afterwards. That is harmless.

Nothing else in the program has to change. The soccer screen constructs the hud with `new SoccerModeHud(this)` and keeps calling `setScore` as before. The constructor signature and the method name stay as they are. The label text is still the truncated integer, so the number a player reads is identical. The only difference a caller can see is the colour in the final seconds, plus the new setter, which a screen can use or ignore.

I also update the javadoc on `setScore` so it states that the method now flashes the label. The existing comment about truncation still holds, because the same cast produces the text. I add short comments on the new fields and on the once-per-second guard, so the next reader does not "simplify" the guard away and break the pulse.

A test should pin down a few things. First, values above the threshold leave the label at its original colour. Second, the first value at or below ten adds exactly one colour action to the label. Third, a repeated call within the same second does not add another action. Fourth, a value back above the threshold clears actions and restores the saved colour. Fifth, after `setWarningTime` with a lower value, the next call with an unchanged second re-evaluates the colour immediately.

@@ -6,6 +6,7 @@
  */
 package com.fenrofen.fadinglight.Scenes.ModeHuds;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -22,7 +23,16 @@
 import com.fenrofen.fadinglight.Screens.PauseScreen;
 
 public class SoccerModeHud extends BaseHud {
+    // Seconds left at or below which the countdown turns red and pulses, unless changed.
+    private static final int DEFAULT_WARNING_TIME = 10;
+    private static final Color WARNING_COLOR = new Color(Color.RED);
+
     private Label lblTimeLeft;
+    // Tint the label had before any warning, restored when the time climbs back up.
+    private Color normalColor;
+    private int warningTime = DEFAULT_WARNING_TIME;
+    // Whole second shown by the last setScore call, -1 before the first one.
+    private int lastSecondsLeft = -1;
 
     /**
      * Constructor
@@ -40,6 +50,7 @@
         // Shows "500" until the screen's first setScore call replaces it.
         lblTimeLeft = new Label("500", screen.getGame().getSkin(), "largeFont");
         lblTimeLeft.setAlignment(Align.center);
+        normalColor = new Color(lblTimeLeft.getColor());
         // Spacer of the pause button's size, keeping the countdown centered.
         TextButton btnSpace = new TextButton("", screen.getGame().getSkin());
 
@@ -65,12 +76,38 @@
     }
 
     /**
-     * Changes the time left label
+     * Changes the time left label, and flashes it red once per second while the
+     * time left is at or below the warning time
      * @param time the time left in the timer
      */
     @Override
     public void setScore(float time) {
         // Takes the remaining time rather than a score; truncation shows 4.6 as "4".
-        lblTimeLeft.setText((int) time + "");
+        int secondsLeft = (int) time;
+        lblTimeLeft.setText(secondsLeft + "");
+
+        // Only react when the shown second changes, so the pulse is not restarted every frame.
+        if (secondsLeft != lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft;
+            lblTimeLeft.clearActions();
+            if (secondsLeft <= warningTime) {
+                // Starts each new second bright, then fades to red over half a second.
+                lblTimeLeft.setColor(Color.WHITE);
+                lblTimeLeft.addAction(Actions.color(WARNING_COLOR, 0.5f));
+            } else {
+                lblTimeLeft.setColor(normalColor);
+            }
+        }
+    }
+
+    /**
+     * Sets how many seconds left the countdown starts warning at
+     * @param seconds the warning time in whole seconds; a negative value turns the warning off
+     *                while the time left stays at zero or above
+     */
+    public void setWarningTime(int seconds) {
+        warningTime = seconds;
+        // Forces the next setScore call to re-evaluate the color.
+        lastSecondsLeft = -1;
     }
 }
